The network check test claims that any provider holding on to an earlier answer fails when the state switches. That is only true for a stale "not connected". Each check sees disconnected, then no network, then connected, so a provider that latches "connected", or that repeats its last answer when no network info exists, still passes. The test should catch stale answers in both directions, including the move from connected straight to no network. A failure should also say which of the six checks failed.

The test builds six NetworkStateProvider instances from three classes and puts each one through the same fixed sequence. It sets a DISCONNECTED info and expects false, sets null and expects false, then sets a CONNECTED mobile info and expects true. The loop comment says a provider that kept an earlier answer would fail on the switch. That holds only when the kept answer is false. A true answer is never followed by a state that should read false, so a stale true is never tested.

Two plausible faults slip through this ordering. The first is a provider that latches: once it has seen a connected network, it keeps returning true. Today it answers false, false, true, which matches the expectations exactly. The second is a provider that returns its previous result when getActiveNetworkInfo gives null, perhaps as a misguided "keep the last known state". Today its previous result before null is the false from the disconnected step, so null also reads as false and it passes. Every check in the array is reached this way, since each one's null step follows its own disconnected step. Later checks start after the previous check left the manager connected, but a per-instance cache never sees that.

The fix is to change the sequence, not the states. I want each check to go from connected to null and from connected to disconnected, and from false back to true from each kind of false. So each check runs connected, null, connected, disconnected, null, connected, with expectations true, false, true, false, false, true. That includes the existing disconnected-then-null pair, so the one case the old order covers that the new order could lose stays covered. It adds the true-to-null and true-to-disconnected switches that are missing now.

Take the latching provider under the new sequence. It answers true for the first connected step, then true again for null where false is expected, so it fails at once. The null-repeating provider answers true, then repeats true for null, and also fails there. A provider that caches its very first answer gives true for everything and fails on the null step. A provider that always reads fresh state answers true, false, true, false, false, true and passes, as the existing checks should if they are correct.

I could instead have added a seventh state step after the current connected one, setting disconnected again. That would catch the latch but not the null-repeat case, and the order would read as patched on. Reordering into one deliberate sequence, with the connected info built once next to the disconnected one, makes the intent clear. It also lets the comments state exactly which switches are covered. The disconnected comment about null-only checks still holds and stays. The header comment needs a clause saying the providers must follow the active info as it changes.

The loop becomes an indexed loop so each assertion can carry a message. The message combines the index, the provider's simple class name and the step. Two instances share each class, so the class name alone is not enough. Using the three-argument assertEquals with a String message and boxed booleans keeps the same import and the same comparison as today. No expectation is loosened, and every state the old test checked is still checked with the same expected value.

Edge cases: the connected info is now shared across all the steps and checks instead of being made fresh inside the loop. ShadowNetworkInfo instances are plain value holders, so reusing one should be harmless. The providers probably only read isConnected or getState from it, which is an inference that holds for any sane implementation. The int argument coverage in the array is unchanged, since this change is about stale answers rather than which constructor values are exercised.

@@ -1,7 +1,7 @@
 /*
  * Checks that six NetworkStateProvider implementations, built from the application context or from
  * unstarted Robolectric activities, all answer isNetworkConnected from the ConnectivityManager's
- * active network info.
+ * active network info, and follow that info as it changes from connected to not connected and back.
  */
 package app.analytics;
 
@@ -45,16 +45,26 @@
         // tested only for null would fail.
         NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        for (NetworkStateProvider check : checks) {
-            // Each check sees all three states in turn, so a provider that kept an earlier answer
-            // would fail on the switch.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        for (int i = 0; i < checks.length; i++) {
+            NetworkStateProvider check = checks[i];
+            String name = "check " + i + " (" + check.getClass().getSimpleName() + ")";
+            // Each check starts connected and then switches from connected to a missing info, from
+            // connected to a disconnected info, and from each of those back to connected, so a
+            // provider that kept an earlier answer, true or false, would fail on the switch.
+            shadowOf(manager).setActiveNetworkInfo(connected);
+            assertEquals(name + " while connected", true, check.isNetworkConnected());
+            shadowOf(manager).setActiveNetworkInfo(null);
+            assertEquals(name + " after connected lost its info", false, check.isNetworkConnected());
+            shadowOf(manager).setActiveNetworkInfo(connected);
+            assertEquals(name + " after missing info reconnected", true, check.isNetworkConnected());
             shadowOf(manager).setActiveNetworkInfo(disconnected);
-            assertEquals(false, check.isNetworkConnected());
+            assertEquals(name + " after connected went disconnected", false, check.isNetworkConnected());
             shadowOf(manager).setActiveNetworkInfo(null);
-            assertEquals(false, check.isNetworkConnected());
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-            assertEquals(true, check.isNetworkConnected());
+            assertEquals(name + " after disconnected lost its info", false, check.isNetworkConnected());
+            shadowOf(manager).setActiveNetworkInfo(connected);
+            assertEquals(name + " after missing info reconnected again", true, check.isNetworkConnected());
         }
     }
 }
